An aerobar card's impression is counted and tracked at most once per session. In a long session, a card that the user comes back to hours later leaves no trace, so the impression count understates how often it was seen.

Callers should be able to ask, per call, for another impression to count in the same session once a chosen number of whole seconds has passed since the last counted one. A card tapped in this session must stay quiet as it does now. Callers that give no interval, or one that isn't positive, must see no difference.

recordImpression decides whether to count by comparing sessionId on the stored record with the current session id. If they differ, it raises impressionCount, refreshes impressionTimeStamp and goes on to the tracking call. If they match, it returns, and neither the count nor the tracker learns that the card was displayed again. The session id is the only criterion, so the length of the session plays no part.

That rule suits short sessions, because a user who swipes back and forth through the stack should not inflate the count. It fits poorly when a session lasts for hours. A card seen in the morning and again in the afternoon counts once, and nothing lets a caller say that the second display matters.

The record already holds what is needed to do better. impressionTimeStamp is written in whole seconds each time an impression is counted, so the age of the last counted impression is a simple subtraction. I can therefore leave the stored data as it is and add no field to AeroBarCoolDownData, which matters because records are persisted through putCoolDownDataInDb.

I make the interval an optional argument of recordImpression, called repeatAfterSeconds, with null as its default. A fixed interval inside the object would change the numbers for every card at once, and impressionCount probably feeds limits elsewhere that would then be reached sooner. Whoever starts passing an interval should check that effect for the cards concerned. The two page change listeners that call this function, one in Kotlin and one in Java, pass only the card. The Java one cannot use a Kotlin default argument, so the function also needs @JvmOverloads to keep the one-argument form available to it.

Another route would be to leave recordImpression alone and have the caller blank or replace the session id on the record before calling it. I reject that because it would make callers write to the cool-down record themselves, and it would break the meaning of sessionId. Extending the existing condition keeps a single path for counting: a repeat goes through the same apply block as a first impression in a new session, and then reaches the same tracking call.

The edge case that needs the most care is a card that was tapped. recordTap tags the record with the current session and sets impressionTimeStamp to 0. A bare subtraction would treat that 0 as a moment in 1970, so every interval would seem to have passed and the tapped card would count again on its next display. It would also put a fresh impression time on a record whose impression time the tap had just cleared. The new check therefore requires impressionTimeStamp to be greater than 0 before it looks at the age. In recordTap, I extend the comment about returning early so that it names the cleared impression time as part of the reason, since the session tag alone no longer guarantees it.

Take a record with impressionCount 1, impressionTimeStamp 1700000000 and the current session id, and a display at 1700000600. Today the session ids match, so the function returns and the count stays at 1. With an interval of 600 the age is exactly 600, the comparison is greater than or equal, and the record is stored with impressionCount 2 and impressionTimeStamp 1700000600. A display at 1700000599 has an age of 599 and still returns early. With no interval, both displays return early, just as they do now.

Now take the same card after a tap, so impressionTimeStamp is 0 and the session id is current. A display at 1700000600 with an interval of 600 gives an apparent age of 1700000600, which would pass the age comparison on its own. The check for a positive timestamp stops it first, so nothing is counted and no event is sent. When a new session begins, the ids differ and the card counts again by the existing rule, whatever the interval.

An interval of zero or below could be read as "count every time", but page change callbacks can arrive in quick succession, and each one would then add an impression. I treat such values like null, so the once-per-session rule holds. If the device clock is moved back, the subtraction gives a negative age and the repeat waits until the clock has caught up. That errs towards counting too little, which I prefer to sending a burst of events.

The interval runs from the last counted impression, not from the last display. Displays that return early do not touch the timestamp, so a user who swipes past the card every minute cannot postpone the repeat forever. Nothing schedules a count either: a repeat happens only when a caller reports a display. I read the clock once per call into nowInSeconds and use that value for the check and for the stored timestamp, so the age that was judged and the time that is written agree.

A repeat sends the same trackImpression event with the same var3 value as a first impression. The tracking side therefore sees one more impression and nothing that marks it as a repeat, which is what a caller asking for an extra count should expect. The comment above the tracking call speaks of a once-per-session rule, so I reword it to say that each counted impression sends one event. The header comment gains a sentence about the option and its unit, because mixing up seconds and milliseconds would be the easiest mistake for a caller to make.

Tests should pin down the boundary with a record in the current session: an age one second below the interval leaves the record alone, and an age equal to it adds one impression and one event. They should also cover a record with impressionTimeStamp 0 from a tap, an interval of 0, a negative interval, and a record from an earlier session that counts even though its interval has not passed. A call with only the card, made from Java, is worth including because it proves that the one-argument form still exists.

@@ -3,7 +3,8 @@
  * and click events to the tracking provider. recordImpression and recordTap update the stored
  * counts and timestamps, which are keyed by card id and tagged with the current session id.
  * handleCtaTap reads the stored tap count back to decide whether a tapped card is removed through
- * AeroBarManager. Timestamps are kept in whole seconds.
+ * AeroBarManager. Timestamps are kept in whole seconds. An impression counts once per session unless
+ * the caller of recordImpression passes a repeat interval, which is given in whole seconds as well.
  */
 package com.zomato.ui.android.aerobar
 
@@ -27,9 +28,22 @@
         }
     }
 
+    /**
+     * Counts an impression of [cardData] and sends it to the tracking provider.
+     *
+     * By default a card counts at most once per session. With [repeatAfterSeconds] it counts again
+     * in the same session when at least that many seconds have passed since its last counted
+     * impression. A card that was tapped in the current session is not counted again before the
+     * next session, whatever the interval.
+     *
+     * @param repeatAfterSeconds the interval in whole seconds; null, zero or a negative value keeps
+     * the once-per-session rule
+     */
     @JvmStatic
+    @JvmOverloads
     fun recordImpression(
-        cardData: AeroBarData?
+        cardData: AeroBarData?,
+        repeatAfterSeconds: Long? = null
     ) {
         val id = cardData?.id
         if (cardData == null || id.isNullOrEmpty()) {
@@ -37,15 +51,19 @@
         }
 
         val currentSessionId = PreferencesManager.getCurrentSessionID()
+        val nowInSeconds = System.currentTimeMillis() / 1000
         val storedData = AeroBarCacheHelper.getCoolDownData(cardData.id)
 
         if (storedData != null) {
-            // An impression is counted at most once per session for a card. A record already
-            // tagged with this session returns early, so no tracking event is sent either.
-            if (storedData.sessionId != currentSessionId) {
+            // An impression is counted once per session for a card, and again within the session
+            // only when the caller's repeat interval has passed. Any other record already tagged
+            // with this session returns early, so no tracking event is sent either.
+            if (storedData.sessionId != currentSessionId ||
+                isRepeatImpressionDue(storedData, nowInSeconds, repeatAfterSeconds)
+            ) {
                 storedData.apply {
                     impressionCount = storedData.impressionCount + 1
-                    impressionTimeStamp = System.currentTimeMillis() / 1000
+                    impressionTimeStamp = nowInSeconds
                     tapTimeStamp = 0
                     sessionId = currentSessionId
                 }
@@ -54,15 +72,33 @@
                 return
             }
         } else {
-            AeroBarCacheHelper.putCoolDownDataInDb(AeroBarCoolDownData(cardData.id,System.currentTimeMillis() / 1000,0,1,0,currentSessionId))
+            AeroBarCacheHelper.putCoolDownDataInDb(AeroBarCoolDownData(cardData.id,nowInSeconds,0,1,0,currentSessionId))
         }
-        // Reached only after a record was stored, so tracking follows the same once-per-session
-        // rule.
+        // Reached only after a record was stored, so every counted impression, repeats within a
+        // session included, sends exactly one tracking event.
         com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.let { tracker ->
             tracker.trackImpression(
                 cardData, mapOf("var3" to cardData.itemPositionInStack)
             )
         }
+    }
+
+    /**
+     * Tells whether a card that already has a record for the current session may count one more
+     * impression, because [repeatAfterSeconds] have passed since the last counted one.
+     */
+    private fun isRepeatImpressionDue(
+        storedData: AeroBarCoolDownData,
+        nowInSeconds: Long,
+        repeatAfterSeconds: Long?
+    ): Boolean {
+        if (repeatAfterSeconds == null || repeatAfterSeconds <= 0) {
+            return false
+        }
+        // A record last written by recordTap has an impression time of 0. That marks a tapped card
+        // and not a very old impression, so it never becomes due.
+        val lastImpression = storedData.impressionTimeStamp
+        return lastImpression > 0 && nowInSeconds - lastImpression >= repeatAfterSeconds
     }
 
     @JvmStatic
@@ -87,8 +123,9 @@
             coolDownData.tapCount = updatedTapCount + if (isOnClick) 0 else 1
             coolDownData.tapTimeStamp = if (previousImpressionNotClear) 0 else System.currentTimeMillis() / 1000
             coolDownData.impressionTimeStamp = 0
-            // Tagging the record with the current session also makes recordImpression return early
-            // for this card for the rest of the session.
+            // Tagging the record with the current session, together with the impression time
+            // cleared above, also makes recordImpression return early for this card for the rest
+            // of the session, even when its caller passes a repeat interval.
             coolDownData.sessionId = currentSessionId
             AeroBarCacheHelper.putCoolDownDataInDb(coolDownData)
         } else {
